The monthly work order cost window shows, for each month, one bar for the cost issued and one for the cost received. The only figures below the chart are grand totals. Anyone who wants to know how far the two costs are apart in a given month has to read both bars and subtract by hand.

Please show the monthly figures in the same window, under the chart: issued cost, received cost and issued minus received, one line per month, in the chart's order and with two decimals. The bars and the grand totals should stay as they are.

The window is built around a bar chart with two series, issued and received. The loop over the month list adds a label and two bar values per month and keeps nothing else. Below the chart, mainPane holds only lbTotal, which the file's opening comment describes as the grand totals. So the one thing a reader most likely compares, issued against received in the same month, is never stated; it has to be worked out from two bars.

That gap matters because the two costs belong together. Material issued to work orders should come back, sooner or later, as goods received from them, so a month where the issued cost runs well ahead is probably the month someone wants to look at. Grand totals cannot show which month that is, and bars of similar height hide a modest difference.

The first idea the code suggests is a third series in the same chart, coloured like the other two. I decide against it because the difference can be negative: a month can receive more than it issues. The chart is held to a lower limit of 0 just above the point where the series are created, so a negative bar has no proper place. Lowering the limit would alter how the existing bars look, and a third bar per month would crowd the value texts further.

A small read-only table under the chart avoids all of that. A minus sign is unambiguous in a cell, the chart keeps its axis and its two series, and the exact amounts stand next to the difference they produce. It needs only Swing classes, and Swing is already what the window is made of.

The rows have to line up with the bars, so I fill them in the same loop that fills the labels and the series. That loop already rests on the rule that label i and both bars i belong to the same month; adding row i there extends the rule instead of creating a second pass that could drift from it. The month text is computed once and used for both the axis label and the first cell, so the two cannot read differently.

The null handling needs a small shift. At present value turns a null BigDecimal into 0 and everything else into a double, which suits addChartValue but is a poor basis for subtraction and for figures shown as exact. I let value return a BigDecimal, with BigDecimal.ZERO for null, and convert to double only where the chart takes the number. The helper is private to IssuedChartUI, so its return type can change without touching anything outside that class.

Take a month with an issued cost of 1200.50 and a received cost of 950.25. Under the present lines the chart gets the doubles 1200.5 and 950.25 and nothing else comes of them. Under the new lines the chart gets the same two doubles, and the table gains a row whose cost cells read, in an English locale, 1,200.50, 950.25 and 250.25.

Now take a month with an issued cost of 300 and no received cost at all. Today the bars are 300 and 0, because the null becomes 0. That stays so, and the row reads 300.00, 0.00 and 300.00. The table therefore agrees with the bars above it. A blank cell would be another honest choice for a missing cost, but then the difference beside it would need explaining, and the chart already treats a missing cost as zero. A month with 400 issued and 650 received gives -250.00, which is exactly the case the chart could not draw.

The headings deserve some care, since visible text here comes from ManagementUtil.getString by key. A new key would need an entry in the language resources, and a heading without one would probably look broken. I can do without: the issued and received columns take the same texts as the two series, the month column takes the ManagementHomePageMonthlySalesChartPane.Months text, and the difference column joins the two series names with a minus sign. That reads as a formula, which also settles the direction of the subtraction, and it follows the user's language.

For the number format I use a NumberFormat with exactly two fraction digits inside a cell renderer registered for BigDecimal. The standard number renderer would show each BigDecimal with however many decimals it happens to carry, so columns would not line up. Keeping BigDecimal in the model and formatting only on display means the cells still hold the real amounts. Rounding touches the display alone: a difference is taken from the unrounded costs, so with costs of more than two decimals it can look a cent off from the two rounded cells beside it. I prefer that to rounding first and showing a difference that is slightly wrong.

Space is the other concern. The number of months is whatever the user asks for, so a table of full height could squeeze the chart out of the window. I cap the preferred height at six rows, or fewer when the list is shorter, and put the table in a scroll pane. With 12 months, six rows are in view and the rest are reached by scrolling; with three months the table asks for only three. The table sits in the south of mainPane together with lbTotal, so the chart keeps the centre and takes whatever height is left. A split pane would let the user shift the balance, but that is more machinery than a short list needs.

I leave sorting out. The rows mirror the bars from left to right, and that correspondence is what lets someone go from a tall bar to its line. The cells cannot be edited either, because AbstractTableModel answers no to that question unless told otherwise, which is right for figures that merely report.

Nothing changes for the code that opens this. WorkOrderHomePage creates ManagementHomePageMonthlyWorkOrderIssuedChartPane without arguments and adds it to a search group, and I touch neither that constructor nor the query. What does need mending is the wording: the opening comment and the comment on the window class both describe only a chart with totals under it, and the comment on value speaks only of the chart.

A test should pin down the rows rather than the painting. MonthlyCostTableModel can be fed directly: the row count matches the list, the cost columns report BigDecimal, and no cell is editable. For the whole window, a list holding an ordinary month, a month with a null received cost and a month with more received than issued should give differences of 250.25, 300 and -250 for the amounts above, in list order, while each series still carries three values. By hand I would check that the chart stays readable at 12 months, since the final window size is probably decided in ClientUtil.setupWindow.

@@ -2,8 +2,8 @@
  * Opens the chart of issued and received cost. getSearchResultUI reads the month count and hands
  * the server query for that many months to an AbstractDetailThread. The thread's actionPerformed
  * either shows the no-data notice or opens an IssuedChartUI tab. IssuedChartUI builds a two-series
- * bar chart from the month list, filling the month labels and both series in one loop, and shows
- * the grand totals under the chart.
+ * bar chart from the month list, filling the month labels, both series and the rows of the monthly
+ * table in one loop, and shows that table and the grand totals under the chart.
  */
 package bb.gui.manage;
 
@@ -23,13 +23,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import twaver.Node;
 import twaver.TDataBox;
@@ -81,10 +87,13 @@
 	}
 
 	/**
-	 * The chart window: two bars a month, the cost issued and the cost received, with the totals
-	 * under them.
+	 * The chart window: two bars a month, the cost issued and the cost received, with a table of
+	 * the monthly costs and their difference, and the totals, under them.
 	 */
 	static class IssuedChartUI extends ClientUI {
+
+		// Rows of the monthly table in view at once; further months are reached by scrolling.
+		private static final int MAX_VISIBLE_ROWS = 6;
 
 		IssuedChartUI(int months, WOIssuedByMonthChartResult result) {
 			// The same title goes on both the window and the chart.
@@ -99,21 +108,29 @@
 			chart.setValueTextVisible(true);
 			// The value axis is held to start at zero.
 			chart.setLowerLimit(0);
+			// The series names also serve as column headings of the monthly table.
+			String issuedName = ManagementUtil.getString("ManagementHomePageMonthlyWorkOrderIssuedChartPane.IssuedCost");
+			String receivedName = ManagementUtil.getString("ManagementHomePageMonthlyWorkOrderIssuedChartPane.ReceivedCost");
 			Node issued = new Node();
-			issued.setName(ManagementUtil.getString("ManagementHomePageMonthlyWorkOrderIssuedChartPane.IssuedCost"));
+			issued.setName(issuedName);
 			issued.putChartColor(Color.orange.darker());
 			Node received = new Node();
-			received.setName(ManagementUtil.getString("ManagementHomePageMonthlyWorkOrderIssuedChartPane.ReceivedCost"));
+			received.setName(receivedName);
 			received.putChartColor(Color.green.darker());
 			ArrayList<String> labels = new ArrayList<String>();
-			// One pass adds one label and one value to each series per month, so label i and both
-			// bars i always belong to the same month, in list order.
+			ArrayList<Object[]> rows = new ArrayList<Object[]>();
+			// One pass adds one label, one value to each series and one table row per month, so
+			// label i, both bars i and row i always belong to the same month, in list order.
 			for (WOIssuedByMonthResult month : result.getIssuedByMonthList()) {
-				labels.add(BB2Util.getYearMonthLocalString(month.getDate()));
-				// A missing cost is drawn as 0 rather than skipped; skipping it would shift every
-				// later bar away from its label.
-				issued.addChartValue(value(month.getIssueCost()));
-				received.addChartValue(value(month.getRecCost()));
+				String label = BB2Util.getYearMonthLocalString(month.getDate());
+				// A missing cost counts as 0 rather than being skipped; skipping it would shift
+				// every later bar away from its label.
+				BigDecimal issueCost = value(month.getIssueCost());
+				BigDecimal recCost = value(month.getRecCost());
+				labels.add(label);
+				issued.addChartValue(issueCost.doubleValue());
+				received.addChartValue(recCost.doubleValue());
+				rows.add(new Object[] { label, issueCost, recCost, issueCost.subtract(recCost) });
 			}
 			chart.setXScaleTextList(labels);
 			box.addElement(issued);
@@ -130,7 +147,19 @@
 			JPanel mainPane = new JPanel(new BorderLayout());
 			mainPane.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
 			mainPane.add(chart, BorderLayout.CENTER);
-			mainPane.add(lbTotal, BorderLayout.SOUTH);
+			// The last heading is the formula of its column, built from the two series names.
+			String[] columns = { ManagementUtil.getString("ManagementHomePageMonthlySalesChartPane.Months"), issuedName,
+					receivedName, issuedName + " - " + receivedName };
+			JTable table = new JTable(new MonthlyCostTableModel(columns, rows));
+			table.setDefaultRenderer(BigDecimal.class, new CostRenderer());
+			// The height is capped so that a long list of months leaves room for the chart.
+			int visibleRows = Math.min(rows.size(), MAX_VISIBLE_ROWS);
+			table.setPreferredScrollableViewportSize(new Dimension(table.getPreferredSize().width,
+					visibleRows * table.getRowHeight()));
+			JPanel figuresPane = new JPanel(new BorderLayout(0, 5));
+			figuresPane.add(new JScrollPane(table), BorderLayout.CENTER);
+			figuresPane.add(lbTotal, BorderLayout.SOUTH);
+			mainPane.add(figuresPane, BorderLayout.SOUTH);
 			add(mainPane, BorderLayout.CENTER);
 			// Only help and close buttons; this window has no print or refresh.
 			ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help|close");
@@ -139,10 +168,63 @@
 		}
 
 		/**
-		 * Turns a null amount into 0, so the chart never gets a null value.
+		 * Turns a null amount into 0, so the chart and the table never get a null value.
 		 */
-		private static double value(BigDecimal value) {
-			return value == null ? 0 : value.doubleValue();
+		private static BigDecimal value(BigDecimal value) {
+			return value == null ? BigDecimal.ZERO : value;
+		}
+	}
+
+	/**
+	 * The read-only monthly figures: the month label first, then the cost columns.
+	 */
+	static class MonthlyCostTableModel extends AbstractTableModel {
+
+		private final String[] columns;
+		private final ArrayList<Object[]> rows;
+
+		MonthlyCostTableModel(String[] columns, ArrayList<Object[]> rows) {
+			this.columns = columns;
+			this.rows = rows;
+		}
+
+		public int getRowCount() {
+			return rows.size();
+		}
+
+		public int getColumnCount() {
+			return columns.length;
+		}
+
+		public String getColumnName(int column) {
+			return columns[column];
+		}
+
+		public Class<?> getColumnClass(int column) {
+			// The class picks the renderer, so only the cost columns get CostRenderer.
+			return column == 0 ? String.class : BigDecimal.class;
+		}
+
+		public Object getValueAt(int row, int column) {
+			return rows.get(row)[column];
+		}
+	}
+
+	/**
+	 * Shows a cost right-aligned with exactly two decimals.
+	 */
+	static class CostRenderer extends DefaultTableCellRenderer {
+
+		private final NumberFormat format = NumberFormat.getNumberInstance();
+
+		CostRenderer() {
+			format.setMinimumFractionDigits(2);
+			format.setMaximumFractionDigits(2);
+			setHorizontalAlignment(JLabel.RIGHT);
+		}
+
+		protected void setValue(Object value) {
+			setText(format.format(value));
 		}
 	}
 }
